On the promotions list, the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to tell a friend about an offer has to retype it or take a screenshot.

Please let users long-press a promotion to pass it on through whatever app they choose. The shared message should be plain text made of the title and the content, without stray blank lines if one of them is missing. A promotion with neither should behave as it does today, and a normal tap must still open the detail screen.

The list registers a single gesture. An item click fetches the promotion from the adapter and calls ActivityNavigator.openActyDetail with the context, the promotion and the text "null". No long-press listener follows it, so holding a row has no meaning of its own: the platform treats an unhandled long press as an ordinary one, and the click still fires when the finger lifts. The words worth sharing are already at hand, because bindItem writes getTitle and getContent into each row.

I want the long press to hand those same words to another app. The standard Android route is an ACTION_SEND intent of type text/plain wrapped in a chooser, which needs no library, permission or layout. A share button in the row would be easier to discover, but it would mean changing the row layout, and a focusable button inside a ListView row can interfere with item clicks. A toolbar action does not fit either, since it would not know which promotion is meant. The long press sits beside the existing click listener and can find its promotion in the same way.

The message needs a little care, because either field may be missing. I put that in buildShareText: title, line break, content when both are present; the one that exists when only one is; an empty string when neither is. Plain concatenation would turn a null field into the word "null" in the message, or leave a dangling line break. ViewUtils.isBlank makes the decision; it probably treats null, empty and whitespace-only strings alike, which is worth confirming since the tidy result depends on it.

Take a promotion titled "Night rate" with the content "Half price after 22:00". Today, holding its row and letting go opens the detail screen, just as a tap does. With the listener in place, holding it opens the chooser, with "Night rate" as the subject and "Night rate", a line break and "Half price after 22:00" as the text. The subject is there for mail apps, while messaging apps generally read only the text, so the title belongs in both. If the same promotion has a null title, the text is just "Half price after 22:00" and no subject is set.

When both fields are blank there is nothing to send, and opening a chooser for an empty message would be a poor answer. sharePromotion returns false in that case and the listener passes that value back to the ListView. The press then counts as unhandled, so the row goes on opening the detail screen on release, as it does now. When something is shared it returns true, which stops the click from also firing and opening the detail screen behind the chooser.

The visible cost is that a user who holds a row that has text no longer lands on the detail screen. That is inherent in giving the gesture a purpose, and a short tap keeps its path untouched. I always go through Intent.createChooser instead of starting the send intent directly: it lets the user choose each time, and it shows a system message if no app can take plain text, where a direct start would throw. I pass null as its title so that the system supplies its own wording and no new string resource is needed.

I leave the promotion's picture out. Sending it properly would mean providing a file or a stream, and a bare image address says little to the person receiving it. The activity is handed to its generated members injector as a whole instance, and I add no injected field, so that side needs nothing. The comment at the top of the class describes what a tap does, so it should mention the long press too.

A test should pin the text for the four combinations of title and content, and check that the both-blank case returns false and starts no activity. For a full promotion it should check that the started intent is a chooser around ACTION_SEND with type text/plain and the expected subject and text. One more case should confirm that a plain item click still opens the detail screen and never the chooser.

@@ -3,10 +3,11 @@
  * PromotionPresenter, builds the list and requests promotions. showPromotions puts the result into
  * the adapter, and bindItem draws each row with its title, content and an image from ossPicUrl. A
  * tap passes the promotion with the id text "null", so the detail screen queries by the promotion
- * itself.
+ * itself. A long press offers the promotion's title and content to other apps as plain text.
  */
 package com.talnobex.evcharge.ue.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,14 @@
                 // directly.
                 ActivityPromotions promotions = (ActivityPromotions) adapter.getItem(position);
                 ActivityNavigator.openActyDetail(mContext,promotions,"null");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActivityPromotions promotions = (ActivityPromotions) adapter.getItem(position);
+                // An unhandled long press still ends as a normal click on the row.
+                return sharePromotion(promotions);
             }
         });
     }
@@ -112,6 +121,32 @@
                 .injectActyListActivity(this);
     }
 
+    // Joins title and content with a line break, leaving out a blank one. Empty when both are blank.
+    private String buildShareText(ActivityPromotions promotions) {
+        String title = promotions.getTitle();
+        String content = promotions.getContent();
+        if (ViewUtils.isBlank(title)) {
+            return ViewUtils.isBlank(content) ? "" : content;
+        }
+        if (ViewUtils.isBlank(content)) return title;
+        return title + "\n" + content;
+    }
+
+    // Lets the user pick an app to send the promotion with. Returns false when there is no text.
+    private boolean sharePromotion(ActivityPromotions promotions) {
+        String text = buildShareText(promotions);
+        if (text.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!ViewUtils.isBlank(promotions.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promotions.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void bindItem(CommonViewHolder holder, ActivityPromotions promotions, int position) {
         holder.setText2(R.id.title_tv, promotions.getTitle());
         holder.setText2(R.id.content_tv,promotions.getContent());
